Upgrade code can only tell whether a status means something went wrong by comparing it against a hand-kept set of constants, or by guessing from its message. Nothing tells a failure apart from progress, success or a user's choice. The four metadata download failures even share one message. Every receiver that reacts to failures has to repeat that judgement, and any two copies can drift apart. The status type itself should answer whether a status is a failure, and should offer the full set of failure statuses. Existing messages and the wake-device behaviour must stay exactly as they are.

The enum mixes several kinds of values in one flat list. There are failures such as IMAGE_COPY_ERROR, METADATA_PARSING_FAILED and UPGRADE_FINISHED_FAILED. There is progress such as IMAGE_DOWNLOAD_PROGRESS and IMAGE_COPY_STARTED, and success such as METADATA_VERIFIED and UPGRADE_FINISHED_SUCCESSFUL. There are also user actions such as UPGRADE_DISCLAIMER_REFUSED. The only behaviour beyond name() is getMessage, plus one static classification, getStatusesNotAllowedToWakeDevice. Neither of them says whether a status is bad news.

getMessage is no substitute. Its default is the constant name, and the overrides map groups of statuses onto a shared StringErrorValues code. A receiver that wants to react to failures has two options today, and both are fragile. It can list every error constant itself. Or it can infer from the message, which works for the overridden statuses but not for IMAGE_COPY_ERROR or METADATA_VERIFICATION_ERROR_APP_VERSION, whose messages are just their names. The controller broadcasts IMAGE_COPY_ERROR, a settings fragment shows status.getMessage() in a dialog, and analytics turns the message into its own value. So failures already travel through several receivers that each have to decide on their own.

I want a single answer in the enum: an instance method isError(), and a static getErrorStatuses() for code that needs the whole set. One way is a constructor flag on every constant. That would touch around thirty constants, many of which already carry a getMessage body. It also spreads the classification across the file, where a reviewer cannot check it at a glance.

The file already has a precedent for classification: getStatusesNotAllowedToWakeDevice keeps its members in one list in one method. I follow that shape. A private static final Set built with EnumSet.of holds the failures in declaration order, with the same leading-comma layout as the wake list. isError() is a contains check on it. Static fields of an enum are initialised after the constants, so the set can name them, and the method is only called at runtime.

For getErrorStatuses I return EnumSet.copyOf of the private set. Each caller gets a fresh, modifiable copy, so nobody can change what isError answers. That differs from the wake list, which is a new fixed-size Arrays.asList on every call. I document the difference on the method so a caller does not assume the same restrictions. The wake list stays exactly as it is, including its return type and contents, because Touch1Activity calls contains on it.

Deciding membership is the real work. My rule is this. Every status whose getMessage returns a StringErrorValues code is an error: these are the four METADATA_DOWNLOAD_FAILED variants, METADATA_DECRYPTION_FAILED, METADATA_INVALID_CHECKSUM, IMAGE_VERIFICATION_ERROR, IMAGE_DOWNLOADED_ERROR, IMAGE_DOWNLOAD_FAILED, IMAGE_SIGNATURE_DOWNLOAD_FAILED, IMAGE_SIGNATURE_CHECK_FAILED, METADATA_LIST_INVALID_CHECKSUM, IMAGE_DOWNLOAD_ERROR_NOT_ENOUGH_SPACE, IMAGE_DOWNLOAD_FAILED_SERVER_CERTIFICATE_ISSUE and USB_STORAGE_CONNECTED. The nested class is called StringErrorValues and every code starts with ERR_, so these statuses are failures by their own declaration.

USB_STORAGE_CONNECTED is the least obvious of these. Its name sounds like an event, but it maps to ERR_USB_MOUNTED. That probably means a mounted USB stick blocks the upgrade, and it reaches the user as an error dialog. I count it as an error and state the rule in the StringErrorValues javadoc, so the link between the error codes and isError is written down where the codes live.

Next are the failures that fall back to their name. These are GENERAL_NO_INTERNET, METADATA_NO_CERTIFICATE, METADATA_VERIFICATION_ERROR, METADATA_PARSING_FAILED, IMAGE_APPLYING_ERROR, IMAGE_COPY_ERROR, METADATA_LIST_NULL, METADATA_LIST_VERSIONS_EMPTY, METADATA_LIST_PARSING_FAILED, the five METADATA_VERIFICATION_ERROR_* version checks and UPGRADE_FINISHED_FAILED. Each is named or documented as a failure, an error or an invalid result.

A few statuses are deliberately left out. GENERAL_NO_UPDATE_AVAILABLE and METADATA_VERIFIED_NO_UPDATE_AVAILABLE are normal outcomes. METADATA_LIST_NO_LATEST_DIR is borderline. Its comment says the scheduler broadcasts it when the list has no latest version and then starts no metadata download, which makes it behave like "nothing to install" rather than a broken download. I leave it out and extend its javadoc to say so, so the choice reads as intended.

User actions such as UPGRADE_DISCLAIMER_REFUSED, UPGRADE_DO_NOT_POWEROFF_WARNING_REFUSED and UPGRADE_CHECKING_PROGRESS_CANCELED are choices, not failures, so they are out too. The same goes for NOT_STARTED, which also covers cancellation. The field javadoc states these exclusions.

The two classifications are independent, and an edge case shows why. METADATA_DOWNLOAD_FAILED_UNKNOWN_HOST is in the not-allowed-to-wake list. Under the new code it is also an error. Being an error does not mean it should wake the device, and Touch1Activity keeps using the wake list unchanged. I say this in the isError javadoc, so nobody later "simplifies" wake handling into isError().

Here is what the examples give. For IMAGE_COPY_ERROR, getMessage() returns "IMAGE_COPY_ERROR" both now and after, and nothing in the enum says it is a failure today. Afterwards isError() returns true. For METADATA_DOWNLOAD_FAILED_SOCKET_TIMEOUT, getMessage() still returns "ERR_URI_NOT_AVAIL" and isError() is true. For IMAGE_DOWNLOAD_PROGRESS, the message is its name and isError() is false. For METADATA_LIST_NO_LATEST_DIR, isError() is false.

Nothing that callers use changes. getMessage is untouched in every constant, so the dialog text and the analytics valueOf(status.getMessage()) conversions see the same strings. No constant is renamed or reordered, so ordinal-based or name-based storage is unaffected. The only other edits are the EnumSet and Set imports and the class-level javadoc, which now mentions isError next to getMessage.

A test should pin several things. isError() must be true for each listed failure and false for the progress, success, no-update and user-choice constants, with METADATA_LIST_NO_LATEST_DIR and USB_STORAGE_CONNECTED checked explicitly. Every constant that overrides getMessage with a StringErrorValues code must be in getErrorStatuses(). Changing the returned set must not change isError(). And getStatusesNotAllowedToWakeDevice() must still return its four entries in the same order.

@@ -1,11 +1,16 @@
 package be.quanovik.homecontrol.upgrade;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each status has a message from getMessage: its constant name by default, or a shared
  * StringErrorValues code when overridden.
+ * <p>
+ * isError tells whether a status reports a failure of the upgrade flow, so receivers do not
+ * have to derive that from the message or keep their own list of error constants.
  */
 public enum UpgradeStatus {
 
@@ -210,7 +215,8 @@
     METADATA_LIST_VERSIONS_EMPTY, // metadata list has empty version list
     /**
      * UpgradeScheduler broadcasts this when the list has no latest upgrade version, and no
-     * metadata download is started.
+     * metadata download is started. It is not counted as an error by isError: like
+     * METADATA_VERIFIED_NO_UPDATE_AVAILABLE it means there is nothing to install.
      */
     METADATA_LIST_NO_LATEST_DIR, // metadata list has no latest upgrade version
     METADATA_LIST_PARSING_FAILED, // metadata list parsing error
@@ -364,6 +370,54 @@
      */
     public String getMessage() {
         return this.name();
+    }
+
+    /**
+     * Statuses that report a failure of the upgrade flow. It holds every status whose message is a
+     * StringErrorValues code and every error or failure that falls back to its constant name.
+     * Progress, success, "no update" outcomes and user choices such as refusing or cancelling are
+     * not in it.
+     */
+    private static final Set<UpgradeStatus> ERROR_STATUSES = EnumSet.of(
+            UpgradeStatus.GENERAL_NO_INTERNET
+            ,UpgradeStatus.METADATA_NO_CERTIFICATE
+            ,UpgradeStatus.METADATA_VERIFICATION_ERROR
+            ,UpgradeStatus.METADATA_DOWNLOAD_FAILED_SOCKET_EXCEPTION
+            ,UpgradeStatus.METADATA_DOWNLOAD_FAILED_SOCKET_TIMEOUT
+            ,UpgradeStatus.METADATA_DOWNLOAD_FAILED_UNKNOWN_HOST
+            ,UpgradeStatus.METADATA_DOWNLOAD_FAILED
+            ,UpgradeStatus.METADATA_DECRYPTION_FAILED
+            ,UpgradeStatus.METADATA_PARSING_FAILED
+            ,UpgradeStatus.METADATA_INVALID_CHECKSUM
+            ,UpgradeStatus.IMAGE_VERIFICATION_ERROR
+            ,UpgradeStatus.IMAGE_APPLYING_ERROR
+            ,UpgradeStatus.IMAGE_COPY_ERROR
+            ,UpgradeStatus.IMAGE_DOWNLOADED_ERROR
+            ,UpgradeStatus.IMAGE_DOWNLOAD_FAILED
+            ,UpgradeStatus.IMAGE_SIGNATURE_DOWNLOAD_FAILED
+            ,UpgradeStatus.IMAGE_SIGNATURE_CHECK_FAILED
+            ,UpgradeStatus.METADATA_LIST_NULL
+            ,UpgradeStatus.METADATA_LIST_VERSIONS_EMPTY
+            ,UpgradeStatus.METADATA_LIST_PARSING_FAILED
+            ,UpgradeStatus.METADATA_LIST_INVALID_CHECKSUM
+            ,UpgradeStatus.IMAGE_DOWNLOAD_ERROR_NOT_ENOUGH_SPACE
+            ,UpgradeStatus.IMAGE_DOWNLOAD_FAILED_SERVER_CERTIFICATE_ISSUE
+            ,UpgradeStatus.METADATA_VERIFICATION_ERROR_APP_VERSION
+            ,UpgradeStatus.METADATA_VERIFICATION_ERROR_GATEWAY_VERSION
+            ,UpgradeStatus.METADATA_VERIFICATION_ERROR_NHC_VERSION
+            ,UpgradeStatus.METADATA_VERIFICATION_ERROR_RELEASE_TYPE
+            ,UpgradeStatus.METADATA_VERIFICATION_ERROR_VDS_VERSION
+            ,UpgradeStatus.UPGRADE_FINISHED_FAILED
+            ,UpgradeStatus.USB_STORAGE_CONNECTED
+    );
+
+    /**
+     * Tells whether this status reports a failure. This is independent of
+     * getStatusesNotAllowedToWakeDevice: an error such as METADATA_DOWNLOAD_FAILED_UNKNOWN_HOST
+     * still does not wake the device.
+     */
+    public boolean isError() {
+        return ERROR_STATUSES.contains(this);
     }
 
 
@@ -385,7 +439,16 @@
     }
 
     /**
-     * String error codes for in statuses
+     * Returns a new modifiable copy of all statuses for which isError is true, in declaration
+     * order. Changing the returned set does not affect isError.
+     */
+    public static Set<UpgradeStatus> getErrorStatuses() {
+        return EnumSet.copyOf(ERROR_STATUSES);
+    }
+
+    /**
+     * String error codes for in statuses. Every status whose getMessage returns one of these
+     * codes is also an error according to isError.
      */
     public static class StringErrorValues {
         /**
